On the user manual screen, every submit while online starts the download again, even if the same manual was requested a moment ago. Users can easily end up with duplicate PDFs. Please ask for confirmation before downloading a manual again; first requests should start immediately, as now.

DownloadPDF has one condition, hasNetworkAvailable. When it is true, the function shows the "Downloading started" toast and calls downloadFile.start(url), and nothing records that this address has already been requested. The toast is brief and sends the user to the notification panel, so a second tap on submit is an easy mistake. Each such tap calls start again and probably leaves another copy of the same PDF.

I keep the requested addresses in a set on the activity and ask only when the address is already in it. Disabling the submit button after the first tap would be simpler, but it would also block a different manual. Silently ignoring the repeat would be worse, because the set only knows that a download was requested, not that it succeeded. A user whose download failed or whose file was deleted needs a way to fetch it again, so the dialog offers OK and Cancel. I use the platform AlertDialog because it does not depend on an AppCompat theme.

Take two online submits for an address ending in a.pdf. At present both show the toast and call start, which makes two downloads. With the new check the first does exactly that, while the second opens the dialog, and start runs again only after OK. An address ending in b.pdf submitted in between still starts at once. OK goes back through DownloadPDF with repeatConfirmed set to true, so the network is checked again in case it dropped while the dialog was open. An offline attempt never reaches the set, so it does not count as a request.

The new parameter defaults to false, so calls that pass only the address still compile. LoginActivity merely opens this screen, and opening it shows no dialog. The set lives as long as the activity instance, so a recreated screen starts without a record, which I accept for a simple reminder. A test should pin down one start for the first request, none for an unconfirmed repeat, a second start after OK, and no question for a different address.

@@ -3,10 +3,12 @@
  * creates the download helper and the view model, asks the view model for department data and then
  * registers the observer on userList. The observer fills the spinner with a prompt row ahead of
  * the loaded types. A submit click checks the selection, maps its id to a PDF address and hands
- * that address to the download helper when the network is available.
+ * that address to the download helper when the network is available. Requesting the same manual
+ * again on this screen needs a confirmation first.
  */
 package com.app.view.authentication.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -87,9 +89,25 @@
         }
     }
 
-    fun DownloadPDF(url: String){
+    // Addresses already handed to the download helper by this screen.
+    private val requestedUrls = mutableSetOf<String>()
+
+    private fun confirmRepeatDownload(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("This manual was already requested. Download it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> DownloadPDF(url, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    fun DownloadPDF(url: String, repeatConfirmed: Boolean = false){
         // With no network only an error toast is shown and no download starts.
         if(this.hasNetworkAvailable()){
+            if (url in requestedUrls && !repeatConfirmed) {
+                confirmRepeatDownload(url)
+                return
+            }
+            requestedUrls.add(url)
             toast("Downloading started, check the progress on notification panel")
             downloadFile.start(url)
         }else{
